The weather page spells out its layout wiring by hand. Each of the three time slots in a day is filled by its own call carrying five view ids, and each of the five weekly rows by its own call pairing a row id with a matching index. The calls differ only in those ids and numbers, and five same-typed ids in a row are easy to swap unnoticed. State once which views belong to which slot or row, and in what order, so the filling logic is not repeated. The page must look and behave exactly as today.

The weekly table is filled by five calls to fillDayRow that are identical except for two things: the row id, from inc_table_row1 to inc_table_row5, and the index passed to weekList.get, from 0 to 4. The two have to advance together, and only the care of whoever last touched the block keeps them in step. Row 3 with index 3 would compile and simply show the wrong day.

The daily section has the same shape with more room for error. There are three calls to fillTimeSlot, for morning, noon and night, reading data entries 0, 1 and 2. Each passes a container id and then four more ids for time, temperature, rain and picture. fillTimeSlot therefore takes seven parameters, the last five of them plain ints. If the temperature and rain ids trade places in one call, the compiler has nothing to say, and one slot of the page quietly shows its values in the wrong fields.

So the need is not a wrong result today; all eight calls look consistent to me. The trouble is that the relation between a position in the data and a set of views is scattered over call sites instead of being stated once. Anyone changing how a slot is filled has to carry the full id list through the signature and three calls, and anyone checking the mapping has to compare long argument lists by eye.

For the weekly rows the smallest fitting form is an ordered int array of row ids, which I call DAY_ROW_IDS. The position in the array is the index of the week entry, so one loop variable drives both sides and they cannot drift apart. The loop is bounded by the array and not by weekList.size(). That matters: the comment above the calls says that only the first five entries are shown and that fewer than five makes get throw, and both facts have to survive.

For the slots I consider the same trick with a two-dimensional int array, but then fillTimeSlot would read something like ids[3] for the rain view, which trades one kind of positional mistake for another. A private enum, TimeSlot, suits this better. It gives each group of five ids a name, and its fields keep the names the parameters already have: resid, timeres, tempres, rainres and weatherres. The body of fillTimeSlot then reads slot.rainres where it reads rainres now, which keeps the method recognisable.

Another way would be to build the view names from a prefix such as morning or noon and resolve them at run time. The ids are regular enough to tempt one into it, but it would give up the compile-time check that each id exists, and a misspelt name would surface only when the page is opened. I prefer to keep every id as a direct reference, written out exactly once.

The enum order carries meaning, because I use ordinal() as the index into the day's list. MORNING is 0, NOON is 1 and NIGHT is 2, matching the literal indexes in the present calls. Relying on ordinal is sometimes frowned upon, since reordering the constants changes behaviour. Here the order is the very thing being declared, values() walks it in the same sequence, and the comment on the enum says so. A separate index field would only repeat the position by hand again.

Take a day whose list holds null, a noon entry with hour "12", temp "20" and rain "30", and a night entry. Under the present lines the second call takes data.get(1) and writes "12" to txt_noon_time, "20" to txt_noon_temp and "30" to txt_noon_rain. Under the new lines the second pass has slot NOON, ordinal 1, and writes the same three strings to the same three views. The null at index 0 still goes to the morning views, where the time is set to the default "" and temperature and rain to "-", assuming optString returns its default for a null source, as its use here implies.

For the weekly table, the third entry makes a good check. Today it is weekList.get(2) drawn into inc_table_row3. In the loop, i is 2, DAY_ROW_IDS[2] is inc_table_row3, and the entry is again weekList.get(2). With seven entries the loop still stops after index 4, so the sixth and seventh are ignored as they are now. With four entries the first four rows are filled and get(4) then throws, which is also where the present code fails.

The daily list has matching edges. An empty list fails at data.get(0) on the first pass, just as on the first call today, and a fourth entry is never read because there are only three slots. I deliberately leave alone the code just above the calls that puts null at the front of the list. Folding it into the loop is tempting, but it could easily start to accept an empty list, and that would be a change in behaviour and not a tidy-up.

Little else has to move. fillTimeSlot is private, so its shorter parameter list concerns only this class, and I expect fillWeatherSection to be its sole user. The enum and the array are private too. ActionScreenFactory only constructs the screen with new WeatherScreen(activity), and the constructor stays as it is. No new import is needed, since enums and arrays are part of the language.

A test should pin the mapping, not the loops. With distinct values in every field of three daily entries and five weekly ones, it should assert that each value lands in its own view, which would catch any id swapped while being moved. It should also cover a week of four entries, where building the page still fails, and one of six, where the last is not shown. Such a test probably needs an inflated layout, so it belongs with whatever instrumented checks the project runs.

@@ -88,6 +88,18 @@
 	 */
 	private static HashMap iconMap = new HashMap();
 
+	/**
+	 * Rows of the weekly table from top to bottom. The position of a row is the index of the week
+	 * entry it shows.
+	 */
+	private static final int[] DAY_ROW_IDS = {
+		AppResources.id.inc_table_row1,
+		AppResources.id.inc_table_row2,
+		AppResources.id.inc_table_row3,
+		AppResources.id.inc_table_row4,
+		AppResources.id.inc_table_row5
+	};
+
 	private View buildWeatherView(final JsBridge bridge, JSONObject info, JSONObject local) throws JSONException{
 		
 		// The lists are read as JSONObject entries. The today and tomorrow lists may be padded by
@@ -126,11 +138,9 @@
 		setTextById(AppResources.id.txt_rain,"降水確率",menuHeader);
 		
 		// Only the first five week entries are shown; fewer than five makes get throw.
-		fillDayRow(mainPage, AppResources.id.inc_table_row1, (JSONObject) weekList.get(0));
-		fillDayRow(mainPage, AppResources.id.inc_table_row2, (JSONObject) weekList.get(1));
-		fillDayRow(mainPage, AppResources.id.inc_table_row3, (JSONObject) weekList.get(2));
-		fillDayRow(mainPage, AppResources.id.inc_table_row4, (JSONObject) weekList.get(3));
-		fillDayRow(mainPage, AppResources.id.inc_table_row5, (JSONObject) weekList.get(4));
+		for(int i = 0; i < DAY_ROW_IDS.length; i++){
+			fillDayRow(mainPage, DAY_ROW_IDS[i], (JSONObject) weekList.get(i));
+		}
 
 		return mainPage;
 	}
@@ -157,6 +167,36 @@
 			return defaultValue;
 		}
 		return source.getString(key);
+	}
+
+	/**
+	 * Views of the three time slots of a day, in the order of the data entries: the ordinal of a
+	 * slot is the index of the entry it shows.
+	 */
+	private enum TimeSlot {
+		MORNING(AppResources.id.weather_morning
+				,AppResources.id.txt_morning_time,AppResources.id.txt_morning_temp
+				,AppResources.id.txt_morning_rain,AppResources.id.img_morning_weather),
+		NOON(AppResources.id.weather_noon
+				,AppResources.id.txt_noon_time,AppResources.id.txt_noon_temp
+				,AppResources.id.txt_noon_rain,AppResources.id.img_noon_weather),
+		NIGHT(AppResources.id.weather_night
+				,AppResources.id.txt_night_time,AppResources.id.txt_night_temp
+				,AppResources.id.txt_night_rain,AppResources.id.img_night_weather);
+
+		final int resid;
+		final int timeres;
+		final int tempres;
+		final int rainres;
+		final int weatherres;
+
+		TimeSlot(int resid,int timeres,int tempres,int rainres,int weatherres) {
+			this.resid = resid;
+			this.timeres = timeres;
+			this.tempres = tempres;
+			this.rainres = rainres;
+			this.weatherres = weatherres;
+		}
 	}
 
 	
@@ -182,17 +222,9 @@
 			data.add(0,null);
 		}
 		
-		fillTimeSlot(weatherLayout,(JSONObject)data.get(0),AppResources.id.weather_morning
-				,AppResources.id.txt_morning_time,AppResources.id.txt_morning_temp
-				,AppResources.id.txt_morning_rain,AppResources.id.img_morning_weather);
-		
-		fillTimeSlot(weatherLayout,(JSONObject)data.get(1),AppResources.id.weather_noon
-				,AppResources.id.txt_noon_time,AppResources.id.txt_noon_temp
-				,AppResources.id.txt_noon_rain,AppResources.id.img_noon_weather);
-		
-		fillTimeSlot(weatherLayout,(JSONObject)data.get(2),AppResources.id.weather_night
-				,AppResources.id.txt_night_time,AppResources.id.txt_night_temp
-				,AppResources.id.txt_night_rain,AppResources.id.img_night_weather);
+		for(TimeSlot slot : TimeSlot.values()){
+			fillTimeSlot(weatherLayout,(JSONObject)data.get(slot.ordinal()),slot);
+		}
 				
 	}
 	
@@ -201,17 +233,17 @@
 	 * and the no-data icon. Only the first icon of a code is shown here, so "101" displays just
 	 * the fine icon.
 	 */
-	private void fillTimeSlot(View parent,JSONObject item,int resid,int timeres,int tempres,int rainres,int weatherres) throws JSONException {
-		
-		View line = parent.findViewById(resid);
+	private void fillTimeSlot(View parent,JSONObject item,TimeSlot slot) throws JSONException {
+		
+		View line = parent.findViewById(slot.resid);
 		String hour =  optString(item,"hour","");
 		ViewGroup weatherLine = (ViewGroup) line;
-		setTextById(timeres, hour,weatherLine);
-		
-		setTextById(tempres, optString(item,"temp","-"),weatherLine);
-		setTextById(rainres, optString(item,"rain","-"),weatherLine);
-		
-		ImageView img = (ImageView) line.findViewById(weatherres);
+		setTextById(slot.timeres, hour,weatherLine);
+		
+		setTextById(slot.tempres, optString(item,"temp","-"),weatherLine);
+		setTextById(slot.rainres, optString(item,"rain","-"),weatherLine);
+		
+		ImageView img = (ImageView) line.findViewById(slot.weatherres);
 		String weather = optString(item,"weather","");
 		if (weather.equals("")){
 			img.setImageResource(AppResources.drawable.icon_no_data);
